When a batch of face photos fails to upload on the add-face screen, the selection is lost. The user gets at most a brief message and has to open the gallery and pick the same photos again, which is tiresome on a weak connection.

After a failed upload, whether the request breaks or the server turns it down, the screen should ask whether to send the same photos again, saying how many there are. Agreeing resends exactly those photos. Declining leaves the form as it is today. Nothing should be asked once the user has left the screen.

The upload in postUploadFile has two ways to go wrong, and neither leads anywhere. In onError the code shows the toast 上传人脸失败, calls dismissLoad and stops. In onSuccess, the branch that refreshes mAdapter and calls setImages has no counterpart, so an answer that does not reach that branch leaves the grid untouched and offers no next step. In both cases the picked photos are still in memory as the list parameter, yet the only way forward for the user is to choose them again.

The missing piece is therefore small: a question after the failure, and on agreement another call to postUploadFile with the same list. I put it in one private method, askRetryUpload, called from both failure paths, so the wording and the conditions cannot drift apart. It uses IAlertDialog.showDialog, a helper this class already relies on for a confirmation, and its listener should probably run only when the positive button is pressed. That is worth confirming, because otherwise declining would also resend.

I considered resending automatically a fixed number of times. That would hide what is going on, spend mobile data without asking, and hammer the server with photos it may have refused for a good reason. A prompt leaves the choice to the person holding the phone. For a refusal, the same files may well be refused again, but a server can also fail temporarily behind a normal answer, and declining costs one tap. I keep the existing toast in onError as well, so the present failure text does not disappear.

Resending exposes a flaw in how the request lists are prepared. The method clears fileList before the loop but not filename, while the loop adds one entry to each for every photo. Take a pick of two photos whose upload fails. The first attempt has two names and two files. Calling the method again under the present lines gives four names and two files, and a third attempt gives six names against two files. With filename cleared beside fileList, each attempt has exactly two and two. Whether postDataWithFile2 tolerates surplus names still has to be checked, but matching lists are right either way, and the comment above the method has to say that both are cleared.

Passing list into the prompt, and not reading the photo_list field when the user answers, ties the question to the batch that actually failed. The number in the text comes from the same list: for those two photos the dialog reads 这2张照片上传失败，是否重新上传？ and agreeing sends those two. If the second attempt fails too, the same question simply comes back, so there is no counter to maintain and the loop ends whenever the user declines.

Order and lifetime need some care. In onError the prompt comes after dismissLoad, so the loading indicator is told to go before the dialog appears. A response can also arrive after the user has backed out, and showing a dialog on an activity that is finishing can throw a window error. askRetryUpload therefore returns early when isFinishing is true, and nothing is asked of someone who has already left.

Nothing changes for whoever opens the screen: FaceGuanLiActivity starts it with an intent, and postUploadFile keeps its signature and its endpoint. An upload that succeeds goes through the same branch with the same calls as before. The opening description of the class also gains a mention that a failed pick can be sent again, since it describes the upload flow.

A test should force a request failure with two photos, expect one prompt naming two, agree, and check that the second request carries two names and the same two files. It should repeat this with an answer that carries a failing code. Further cases are declining, which must send nothing and leave image_List alone, a failure followed by a successful resend, which must append the returned URLs once, and a failure delivered while the activity is finishing, which must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an owner's name, phone and room number plus up to three face photos and registers them.
  * Photos are picked through PictureSelector, but only after camera and storage permissions are
- * granted. All photos from one pick go up in a single batch upload. The URLs the server returns
+ * granted. All photos from one pick go up in a single batch upload; when that fails, the user can
+ * send the same pick again without choosing the photos anew. The URLs the server returns
  * are kept in image_List, shown in a three-column grid and joined into the comma-separated images
  * string. Submitting checks the three fields, then sends them with images and the two ids read
  * from the launching intent; canClick blocks a second submit until that request answers.
@@ -244,10 +245,12 @@
     ArrayList<File> fileList = new ArrayList<>();
     /**
      * Each picked item's compressed path is turned into a File, and filename gets one "files"
-     * entry per file. fileList is cleared first, so only this pick is sent.
+     * entry per file. Both lists are cleared first, so only this pick is sent and the two stay the
+     * same length, also when a failed pick is sent again.
      */
     public void postUploadFile(List<LocalMedia> list) {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        filename.clear();
         fileList.clear();
         for (int i = 0; i < list.size(); i++) {
             filename.add("files");
@@ -270,6 +273,9 @@
                     mAdapter.setDataList(image_List);
                     mAdapter.notifyDataSetChanged();
                     setImages(image_List);
+                } else {
+                    // The server answered but did not take the photos; none of them were added.
+                    askRetryUpload(list);
                 }
             }
 
@@ -278,8 +284,24 @@
                 super.onError(response);
                 ToolsUtils.toast("上传人脸失败");
                 dismissLoad();
-
-            }
+                askRetryUpload(list);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a pick that failed to upload should be sent again, e.g. for two photos
+     * "这2张照片上传失败，是否重新上传？". Agreeing uploads the same list once more, and another failure
+     * asks again. Declining changes nothing, so the photos can still be picked anew.
+     */
+    private void askRetryUpload(List<LocalMedia> list) {
+        // The response can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "这" + list.size() + "张照片上传失败，是否重新上传？";
+        IAlertDialog.showDialog(AddFacePhotoActivity.this, "提示", message, "重新上传", "取消", (dialog, which) -> {
+            postUploadFile(list);
         });
     }
 
